The version list that comes with an element's scripting capabilities should hold the versions at which support changes, but it is wrong in two ways. A version that matters only to the general "can alter anything" capability is not collected from that capability, so it can be missing. A combined capability that is supported since several versions reports all of them, although support changes only at the earliest. Make the list cover the alter-anything capability, and let each combined capability contribute only its earliest version. Whether something is supported at a given version must not change.

The last argument that goes into ScriptingCapabilitiesImpl is a merged list of versions, and the header comment describes its purpose: the versions at which support changes. A reader of that list probably uses it to decide where behaviour has to be compared or shown separately. A missing version therefore hides a change, and a superfluous version announces a change that does not happen. Both faults are present today, and they come from different lines.

The missing version comes from the call that extracts versions from the element-level capabilities. It passes create, createAlone, drop, truncate, refresh and recompile. The alterAnything capability goes into the same ScriptingCapabilitiesImpl a few lines earlier, yet it is not in that call. Every other capability among those constructor arguments is covered, so this looks like an oversight rather than a decision.

Suppose alterAnything is supportedSince(11) and everything else is SUPPORTED. The present call never looks at alterAnything, so 11 reaches the list only if the edgeVersions of the create, drop or alter producer happens to include it, or if some property in createCaps or alterCaps carries the same version. With alterAnything in the call, 11 is in the list in every case. If another source reports 11 as well, nothing is duplicated, because merge gathers everything in a TreeSet.

The superfluous version comes from disjunctions. orSupported drops UNSUPPORTED and lets SUPPORTED absorb the rest, but it treats two supportedSince terms as unrelated. For supportedSince(9) and supportedSince(12) it builds an OrSupportedImpl with both terms, and extractVersions then walks the terms and returns 9 and 12. The disjunction is false at 8, true at 9, true at 11 and still true at 12, so nothing happens at 12.

A term that holds since an earlier version already covers every term that holds since a later one. So the natural place for the rule is orSupported itself, next to the two simplifications it already performs. With the new lines, the same two terms reduce to a single supportedSince(9), which the existing size-one branch returns directly. The collector then reports 9 and nothing else, while the answers at 8, 9, 11 and 12 stay as they are.

I also consider keeping orSupported as it is and filtering only in the collector. That would repair the list but leave redundant terms in every combined capability with several since versions, and orSupported would still return a more complicated object than the condition needs. The opposite choice, relying on orSupported alone, would make the collector correct only for disjunctions built through that function. Since OrSupportedImpl can be constructed directly, I prefer that both sides use the same rule through one small helper, sinceVersion, together with earliestSince.

Nested disjunctions need attention too. Today orSupported(supportedSince(12), inner), where inner is an OrSupportedImpl, keeps inner as an opaque term, so a version inside it cannot be compared with 12. The new code first replaces each disjunction by its own terms through flattenTerms. If inner combines supportedSince(9) with some other capability, the result has two terms, supportedSince(9) and that other capability, and 12 is gone.

A disjunction may contain a capability that is neither SUPPORTED, UNSUPPORTED nor a SupportedSinceImpl. Such a term must stay, because it may answer true below the earliest since version. The removal touches only SupportedSinceImpl terms whose version differs from the earliest one. When there are no such terms, earliestSince returns null and nothing is removed. As before, an unrecognised capability contributes no version of its own.

Dropping the later version is right even beside such an unrecognised term. From the earliest since version onward the disjunction is true whatever the other term answers, so no later since version can mark a change. This argument relies on SupportedSinceImpl answering true for every version from its since version onward, which its name and use suggest but which still has to be checked. The same check should confirm that a null version gets one answer regardless of the since version; otherwise collapsing two terms could alter that answer.

For the ordering I use a TreeSet, exactly as merge does, so the earliest version is chosen by the same natural order that sorts the final list. Two versions that compare as equal therefore count as one version in both places. In orSupported the surviving term is the one whose since value equals that earliest version, and the existing object is kept instead of a fresh one being created.

The order of the other simplifications does not affect the result. UNSUPPORTED is still removed, SUPPORTED still wins, an empty set still gives UNSUPPORTED, and a single term is still returned as is. For example, orSupported(UNSUPPORTED, supportedSince(9)) gives the same supportedSince(9) object before and after. The only visible difference for someone who calls orSupported is that a combination of several since terms, or of nested disjunctions, may come back in a smaller form.

In the collector, extractVersions becomes a plain mapNotNull over sinceVersion, because each capability now contributes at most one version. The recursive walk over JBIterable goes away, and with it the last need for that import, since the vararg overload can hand over its arguments as a list. The comments that describe the old walk, including the one on supportedSince and the header, have to say what happens now.

GenericScriptGenerator and the dialect generators extend AbstractScriptGenerator by passing a Dbms, and nothing in their contract moves. What they can notice is the version list itself: it may gain a version from alterAnything and may lose later since versions of combined capabilities. A dialect that needs such a later version for another reason can still report it through its producers' edgeVersions, which are merged as before.

Tests should pin down both halves. For orSupported, supportedSince(12) and supportedSince(9), in either order, should answer false at 8 and true at 9 and 12, and should expose 9 as the only since version; a nested case and a case with a custom capability beside two since terms belong next to it. For the collector, an element whose alterAnything is supportedSince(11), with no other source for 11, should list 11. An element whose create capability combines 9 and 12 should list 9 and not 12, unless a producer reports 12 itself.

@@ -4,8 +4,9 @@
  * category and drives it through a fixed sequence of phases. Queries such as isEqual,
  * isIndexExplicitFor and capabilities build a throwaway CREATE_COMPLETE context on some open or
  * default project and ask the helper's producers. Capabilities are computed once per key and
- * cached. Versioned boolean capabilities are combined with orSupported, and the collector walks
- * them to collect the versions at which support changes.
+ * cached. Versioned boolean capabilities are combined with orSupported, which keeps only the terms
+ * that make a difference, and the collector reads from each capability the version at which its
+ * support starts.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -41,7 +42,6 @@
 import com.intellij.database.script.generator.dbms
 import com.intellij.database.util.DbImplUtilCore
 import com.intellij.openapi.project.ProjectManager
-import com.intellij.util.containers.JBIterable
 import java.util.TreeSet
 
 /**
@@ -56,27 +56,59 @@
 }
 
 /**
- * extractVersions later reads back the since version from the SupportedSinceImpl created here.
+ * sinceVersion later reads back the since version from the SupportedSinceImpl created here, both
+ * to simplify disjunctions and to collect the versions at which support changes.
  */
 internal fun supportedSince(since: Version): VersionedCapability<Boolean> = SupportedSinceImpl(since)
 
 internal fun orSupported(vararg caps: VersionedCapability<Boolean>): VersionedCapability<Boolean> = orSupported(caps.toList())
 
 /**
- * Simplifies a disjunction: UNSUPPORTED terms are dropped and SUPPORTED absorbs everything else.
+ * Simplifies a disjunction: nested disjunctions are replaced by their terms, UNSUPPORTED terms are
+ * dropped and SUPPORTED absorbs everything else. Of the supportedSince terms only the earliest one
+ * is kept, because it already holds wherever a later one does, e.g.
+ * orSupported(supportedSince(v2), supportedSince(v1)) with v1 < v2 is just supportedSince(v1).
  * An empty set becomes UNSUPPORTED and a single term is returned as is, e.g.
  * orSupported(UNSUPPORTED, supportedSince(v)) is just that supportedSince. Duplicates collapse
  * through the set.
  */
 internal fun orSupported(caps: Iterable<VersionedCapability<Boolean>>): VersionedCapability<Boolean> {
-  val terms = caps.toMutableSet()
+  val terms = caps.flatMapTo(LinkedHashSet<VersionedCapability<Boolean>>()) { flattenTerms(it) }
   terms -= UNSUPPORTED
-  return if (terms.contains(SUPPORTED)) SUPPORTED else when (terms.size) {
+  if (terms.contains(SUPPORTED)) return SUPPORTED
+  // Terms of other kinds stay, as they may be supported before the earliest since version.
+  val earliest = earliestSince(terms)
+  terms.removeAll { it is SupportedSinceImpl && it.since != earliest }
+  return when (terms.size) {
     0 -> UNSUPPORTED
     1 -> terms.first()
     else -> OrSupportedImpl(terms)
   }
 }
+
+/**
+ * The terms of a disjunction, with nested disjunctions replaced by their own terms. Any other
+ * capability is its own single term.
+ */
+private fun flattenTerms(cap: VersionedCapability<Boolean>): List<VersionedCapability<Boolean>> =
+  if (cap is OrSupportedImpl) cap.terms.flatMap { flattenTerms(it) } else listOf(cap)
+
+/**
+ * The version at which support of the capability starts, or null when the capability carries no
+ * version: SUPPORTED, UNSUPPORTED and capabilities of unknown kinds. A disjunction starts at the
+ * earliest version among its terms; nothing changes at the later ones.
+ */
+private fun sinceVersion(cap: VersionedCapability<*>): Version? = when (cap) {
+  is SupportedSinceImpl -> cap.since
+  is OrSupportedImpl -> earliestSince(cap.terms)
+  else -> null
+}
+
+/**
+ * The smallest since version among the capabilities, or null when none of them carries one.
+ */
+private fun earliestSince(caps: Iterable<VersionedCapability<*>>): Version? =
+  caps.mapNotNullTo(TreeSet<Version>()) { sinceVersion(it) }.firstOrNull()
 
 /**
  * The cast throws ClassCastException for generators that are not AbstractScriptGenerator.
@@ -326,27 +358,19 @@
         create, createAlone, createVersion, drop, alterAnything, truncate, refresh, recompile, 
         createCaps, alterCaps, conditionals, supportedValues, 
         merge(c.edgeVersions(), d.edgeVersions(), a.edgeVersions(),
-              extractVersions(create, createAlone, drop, truncate, refresh, recompile),
+              extractVersions(create, createAlone, drop, alterAnything, truncate, refresh, recompile),
               extractVersions(createCaps.values),
               extractVersions(alterCaps.values))
       )
     }
     
-    private fun extractVersions(vararg vs: VersionedCapability<*>) = extractVersions(JBIterable.of(*vs))
-
-    // SupportedSinceImpl contributes its since version and OrSupportedImpl contributes those of
-    // its terms, recursively; SUPPORTED, UNSUPPORTED and any other capability contribute nothing.
-    // E.g. orSupported(supportedSince(v1), supportedSince(v2)) yields v1 and v2.
+    private fun extractVersions(vararg vs: VersionedCapability<*>) = extractVersions(vs.asList())
+
+    // Each capability contributes at most one version, the one at which its support starts;
+    // SUPPORTED, UNSUPPORTED and capabilities of unknown kinds contribute nothing.
+    // E.g. orSupported(supportedSince(v1), supportedSince(v2)) with v1 < v2 yields only v1.
     private fun extractVersions(iter: Iterable<VersionedCapability<*>>): Iterable<Version> {
-      return JBIterable.from(iter).flatMap { 
-        when (it) {
-          is SupportedSinceImpl -> JBIterable.of(it.since)
-          is OrSupportedImpl -> JBIterable.from(it.terms).flatMap { k ->
-            extractVersions(k) 
-          }
-          else -> JBIterable.empty<Version>()
-        }
-      }
+      return iter.mapNotNull { sinceVersion(it) }
     }
 
     // Collects all versions into one sorted list without duplicates
